Tapping a seller order row that carries bad data crashes the order list. A status row without an order state throws from the state switch. A list row whose text order id is missing, blank or not a number throws while being parsed. A row of any other type is cast blindly and throws. A paid order with no usable id still shows loading and posts a ship request for id 0. Such rows should simply be ignored: no crash, no request, no detail screen, and the last remembered order id left as it was.

The listener has two entry points, and both trust the row data completely. In onItemChildClick the status row's getOrderState() value goes straight into a String switch. The comment above the switch already admits that a null state throws NullPointerException, because the switch calls hashCode on the value. A status row that arrives without a state therefore brings down the seller order list as soon as any child view in it is tapped. That happens even though every state other than "1" takes no action anyway.

Inside case "1" the order type is checked, then showLoading3() is called, and only after that is the id read with getOrderId() and passed to markRead. Nothing checks the id. If a paid order row has an id of 0 or below, probably because a field was missing in the response, the user sees the loading indicator and a comfirmdeliver request goes out for an order that cannot exist. CancelOrderCallback then has to deal with whatever the server answers.

onItemClick has three separate ways to fail. For OrdersinfolistBean, getOrderid() is a string that goes through Integer.parseInt. A null string, an empty one, one with stray spaces or one that is not a number all throw, and the existing comment says so for the non-numeric case. The final else branch casts to OrderStatusBean without checking, so any other MultiItemEntity in the adapter throws ClassCastException. Every branch also writes straight into fragment.retryCount before the activity starts. A bad row therefore overwrites the id the fragment remembered from the previous tap, and that id is probably what the fragment uses when the detail screen returns with request code 126.

My approach treats a non-positive id as "no order". I add one small private parser for the string case. It returns a sentinel of -1 for null, blank, non-numeric or non-positive input and never throws. The int branches are checked with the same test. I considered wrapping the whole body of onItemClick in a try/catch. That would also hide ClassCastException from the cast on getItem, and it would leave retryCount half updated. Checking each source of the id is narrower and says what is actually invalid. I trim the string before parsing because an id with padding is clearly meant to be a number. That is the one input that used to throw and now succeeds.

For the null state in onItemChildClick I read the state into a local and return early when it is null. No state means no action, and that fits the existing design, where everything except "1" deliberately does nothing. In case "1" I read the id before showing loading and return when it is not positive. That way the loading indicator never appears without a request to clear it. The order type check stays first and unchanged, so manufacturer-shipped orders still return exactly as before.

In onItemClick I compute the id into a local variable. A fourth branch returns for unknown row types instead of casting them. I write fragment.retryCount only once the id is known to be positive. The startActivityForResult call below is untouched, so the "orderId" extra and request code 126 stay as they are, and valid rows behave exactly as they do today.

Take an OrdersinfolistBean whose getOrderid() returns "abc". Today parseInt throws NumberFormatException and the tap crashes. With the parser the result is -1, the guard returns, no detail screen opens, and retryCount keeps the previous tap's value. A getOrderid() of "57" gives 57 both today and after the change, and the detail screen opens with orderId 57.

Take an OrderStatusBean with state "1", type "0" and order id 0. Today the loading indicator shows and markRead(0) is sent. After the change the guard returns before showLoading3(), so nothing happens. The same row with state null currently throws in the switch. After the change it returns right after the cast, and no branch runs.

The comments need care. The one claiming that a null state throws becomes false and is replaced. So is the one about NumberFormatException. The new comment in onItemClick explains that a missing id means the tap is ignored and retryCount is kept. The loading comment in case "1" stays true and stays in place after the new guard. Tests should pin down several cases: a null state ignored with no call to showLoading3; an id of 0 in state "1" sending nothing; a "1" order type still returning first; OrdersinfolistBean ids of null, "", " 12 ", "abc" and "-3", where only " 12 " opens the detail screen with 12; an unknown row type opening nothing; and retryCount untouched by every ignored tap.

One assumption remains. I treat zero as invalid because order ids from the server are probably positive, and an extra of 0 would most likely make the detail screen load nothing useful. That assumption still has to be checked against the detail activity.

@@ -22,11 +22,32 @@
 
 public class SellerOrderActionListener extends com.chad.library.adapter.base.listener.SimpleClickListener {
 
+    // Returned by parseOrderId when a row carries no usable order id.
+    private static final int INVALID_ORDER_ID = -1;
+
     public final SellerOrderFragment fragment;
 
     public SellerOrderActionListener(SellerOrderFragment sellerOrderFragment) {
         super();
         this.fragment = sellerOrderFragment;
+    }
+
+    // Order ids sent as text may be null, blank, padded or not numeric. Instead of throwing,
+    // anything that is not a positive number gives INVALID_ORDER_ID.
+    private static int parseOrderId(String raw) {
+        if (raw == null) {
+            return INVALID_ORDER_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ORDER_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : INVALID_ORDER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
     }
 
     @Override
@@ -39,18 +60,26 @@
             return;
         }
         OrderStatusBean status = (OrderStatusBean) item;
-        // A switch on a String calls hashCode, so a null order state throws NullPointerException.
-        switch (status.getOrderState()) {
+        String orderState = status.getOrderState();
+        // A row without an order state has no action to take, so it is ignored rather than
+        // passed to the switch.
+        if (orderState == null) {
+            return;
+        }
+        switch (orderState) {
             case "1":
                 // State "1" (paid) ships the order: markRead posts comfirmdeliver. An order type of
                 // "1" is shipped by the manufacturer. States are compared as exact strings.
                 if ("1".equals(status.getOrderType())) return;
+                // An order without a positive id cannot be shipped, so no loading is shown and no
+                // request is sent.
+                int orderId = status.getOrderId();
+                if (orderId <= 0) return;
                 // Loading is shown before the request. On success the list reloads.
                 fragment.showLoading3();
                 // The presenter's model is cast to OrderCountApi and must implement it. Otherwise
                 // the cast throws ClassCastException.
                 OrderListPresenter2 presenter = fragment.orderPresenter;
-                int orderId = status.getOrderId();
                 ((OrderCountApi) presenter.model).markRead(orderId).execute(new CancelOrderCallback(presenter, orderId));
                 break;
             // States "2" through "5" and any other value deliberately take no action.
@@ -71,15 +100,21 @@
         com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity) fragment.orderAdapter.getItem(position);
         if (item == null) return;
         // The order id comes from a different field for each row type. For OrdersinfolistBean the
-        // id is a string that goes through Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
+        // id is a string, and a null, blank or non-numeric id counts as missing. Rows of any other
+        // type and rows without a positive id do not open the detail screen, and retryCount keeps
+        // its previous value.
+        int orderId;
         if (item instanceof OrderBean.OrdersinfolistBean) {
-            fragment.retryCount = Integer.parseInt(((OrderBean.OrdersinfolistBean)item).getOrderid());
+            orderId = parseOrderId(((OrderBean.OrdersinfolistBean)item).getOrderid());
         } else if (item instanceof OrderBuyerBean){
-            fragment.retryCount = ((OrderBuyerBean)item).getOrderId();
-        }else {
-            fragment.retryCount = ((OrderStatusBean)item).getOrderId();
+            orderId = ((OrderBuyerBean)item).getOrderId();
+        } else if (item instanceof OrderStatusBean) {
+            orderId = ((OrderStatusBean)item).getOrderId();
+        } else {
+            return;
         }
+        if (orderId <= 0) return;
+        fragment.retryCount = orderId;
 
         // The id is passed as the "orderId" extra. Request code 126 is what the fragment's result
         // handling has to match.
